Group step templates can be added, read and deleted by component type, component version and container type, but they cannot be updated. Only component templates have an update that stores the next version. Today the only way to version a group template is to rebuild its internal composite key by hand and pass it off as a component id. That depends on a storage detail callers should never need to know.

Group templates should be updatable by type, version and container, just as they are added and deleted. The new version should be numbered and stored the same way component updates are. Existing component updates must behave exactly as they do now.

The accessor handles two kinds of step template. Component templates are keyed by a plain component id. Group templates are keyed by a composite id made from the component type string, the component version and the container type. For group templates there are list, get-latest, get-by-version, add and delete methods. Each one builds the composite key itself with the same StringBuffer chain: the type string from Component.getTypeAsString, then componentVersion, then containerType, with no separator. For component templates there is one more operation, updateComponentStepTemplate. It reads the newest row, stores a freshly serialized document, and inserts a new row at the next major version. It also detects a concurrent writer that reached the same version first.

The gap is that group templates have no matching update. The update code itself has nothing component-specific in it. It looks up the newest row by id and key, copies COMPONENT_TYPE, COMPONENT_VERSION, CONTAINER_TYPE and COMPONENT_ID from that row into the new one, and checks for a clash under the key it was given. Called with a group key, it would do the right thing. So a caller can version a group template today only by calling updateComponentStepTemplate with a hand-built key such as "T2C". To do that, the caller has to repeat the concatenation rule, which lives only inside this class, where it is already written out five times over. If the rule ever drifts in one place, that caller writes rows no group lookup can find. PolicyUpdate probably deals with existing group templates through get and add alone for this reason.

I want a public updateGroupStepTemplate whose parameters mirror addGroupStepTemplate: the template, the int component type, component version, container type, tag and comment. It returns the new version as a Float. It should share one implementation with the component update, so numbering, conflict detection and error texts cannot differ between the two.

The obvious shortcut is to copy updateComponentStepTemplate and change the key. That would leave two copies of roughly seventy lines, with their own commit, rollback and release handling, their own concurrency check and their own error messages. I would rather turn the current method body into a private updateStepTemplate that takes an already resolved key. Its logic stays as it is, so the transaction handling is exactly what the component update does today. updateComponentStepTemplate keeps its public signature and passes componentId straight through. The new group method builds the key and passes that. Registration's call with an empty component id and null tag and comment therefore reaches the same code with the same arguments as before.

The group key needs a single definition. I add a private getGroupComponentId(componentTypeStr, componentVersion, containerType) that does the same StringBuffer append chain. It takes the type string rather than the int because getGroupStepTemplates and addGroupStepTemplate still need that string for their own column values and for the id-list query. All five existing group methods and the new update then use it. StringBuffer appends a null String as "null", and the helper uses the same append calls, so a null componentVersion still gives "TnullC" exactly as today. No stored key changes, and rows written before this change are still found.

Building the key for the group update involves Component.getTypeAsString. Every other call to it in this class sits inside a try that turns any Exception into a DAException. The new method does the same: it resolves the key in a small try and throws new DAException(exp) on failure, then hands the key to the shared update. No connection is open at that point, so there is nothing to roll back or release. Catching Exception compiles whether or not getTypeAsString declares a checked exception.

The second piece of repetition is the document write. addGroupStepTemplate, addComponentStepTemplate and the update all get the XML serializer, write into a ByteArrayOutputStream, decode it as UTF-8, get the next object id from the connection and call addObject. A private storeTemplateDocument(stepTemplate, dbCtx) returns the new object id and keeps that order: it serializes first and inserts after. The comment in the group add about a serialization failure leaving the database untouched stays true. The helper declares throws Exception, so any failure reaches the same catch blocks as before. A DAException still hits the DAException catch first and everything else is wrapped, so callers see the same exceptions.

The shared update keeps its order of work. First it checks that the template exists and throws a type 110 DAException with the text "updateStepTemplate: Step Template doesn't exist with ID - … for component - …" if it does not. Then it stores the document, computes the new version with VersionUtility.getNextMajorVersion and inserts the row. If the insert fails, it checks isExistsStepTemplate under the key it was given and reports a concurrent update as type 110. For a group update that key is the composite id, so the messages name the group key. addGroupStepTemplate already does that with its " for component - " wording.

Take a group with type string "T", version "2" and container "C", and a template "S" whose newest row is at 1.0. Today getGroupStepTemplate(“S”, type, "2", "C") reads row 1.0 under "T2C", and no group method can create 2.0. After the change, updateGroupStepTemplate with those arguments computes "T2C" and finds the 1.0 row. It stores a new document and inserts a row at 2.0 with COMPONENT_TYPE "T", COMPONENT_VERSION "2", CONTAINER_TYPE "C" and COMPONENT_ID "T2C" copied from the old row, and returns 2.0. A later getGroupStepTemplate for the latest version then returns 2.0. If the newest row were at 2.35, the result would be 3.0, following the rule the existing comment describes.

If no such template exists, say "X" under "T2C", the group update throws the type 110 not-found DAException before anything is written. If two writers both read 1.0 and both try to insert 2.0, the second insert fails. The existence check then finds 2.0 under "T2C" and the second writer gets the type 110 concurrent-update error instead of a raw DBException. Under a shared DAContext nothing is committed or rolled back here, and the caller still owns the outcome, as for every other method.

Some comments need updating. The group-key comment in getGroupStepTemplates describes the concatenation inline and should now point to the shared rule. The comments in the latest-version getter and in the delete should say the key must match what the add and update methods stored. The comments around the document insert in the adds and the update move to the single call, with the same content.

A test should pin down several things. updateGroupStepTemplate on a group template at 1.0 returns 2.0, and the latest group read returns the new document with the original type, version and container columns. Updating a missing group template throws a DAException of type 110 and leaves no extra object row when the accessor owns its transaction. updateComponentStepTemplate still produces the same versions and messages as before. Group adds, reads and deletes still use keys like "T2C", including the null-version case "TnullC", so existing rows stay reachable.

Nothing else in the public surface changes. Every existing method keeps its name, parameters, return value, exception types and message texts. The new method is an addition, and callers that do not use it notice nothing.

@@ -131,6 +131,36 @@
 
 
     /**
+     * Builds the composite key stored as the component id of a group template: the component type
+     * string, the component version and the container type, concatenated with no separator, so
+     * type "T", version "2" and container "C" give "T2C". Every group method goes through here so
+     * that reads, adds, updates and deletes always agree on the key.
+     */
+    private String getGroupComponentId(String componentTypeStr, String componentVersion, String containerType) {
+        return new StringBuffer().append(componentTypeStr).append(componentVersion).append(containerType)
+                .toString();
+    }
+
+
+    /**
+     * Serializes the template as UTF-8 XML, allocates a new object id from the connection in use
+     * and stores the document under it. Serialization happens before the insert, so a template
+     * that cannot be serialized leaves the objects table untouched.
+     */
+    private Long storeTemplateDocument(StepTemplate stepTemplate, DBContext dbCtx) throws Exception {
+        Serializer serializer = SerializerFactory.getStepTemplateSerializerAs(Serializer.XML_SERIALIZER);
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        serializer.writeObject(stepTemplate, outStream);
+        String xmlStr = outStream.toString("UTF-8");
+
+        PolicyManagerObjectsTable objectTable = new PolicyManagerObjectsTable(dbCtx);
+        Long objectId = objectTable.getNextObjectId(dbCtx.getConnection());
+        objectTable.addObject(objectId, xmlStr);
+        return objectId;
+    }
+
+
+    /**
      * The purpose of this method is to retrieve a list of step templates for a
      * given type of component
      * 
@@ -156,10 +186,9 @@
             List templateList = new ArrayList(idList.size());
 
             Iterator idItr;
-            // Group key is a plain concatenation; for a type string "T", version "2" and container
-            // "C" it is "T2C", and the same rule is used by every group method here.
-            String groupComponentId = new StringBuffer().append(componentTypeStr).append(componentVersion).append(
-                    containerType).toString();
+            // Group key built by the shared rule, so it matches what the add and update methods
+            // stored.
+            String groupComponentId = getGroupComponentId(componentTypeStr, componentVersion, containerType);
             idItr = idList.iterator();
             while (idItr.hasNext()) {
                 // One query per id picks the row with the highest version of that template under
@@ -322,9 +351,8 @@
 
             String componentTypeStr = Component.getTypeAsString(componentType);
             // Same composite group key as the other group methods; it must match the value stored
-            // by addGroupStepTemplate, or the lookup finds nothing.
-            String groupComponentId = new StringBuffer().append(componentTypeStr).append(componentVersion).append(
-                    containerType).toString();
+            // by addGroupStepTemplate or updateGroupStepTemplate, or the lookup finds nothing.
+            String groupComponentId = getGroupComponentId(componentTypeStr, componentVersion, containerType);
 
             StepTemplateTable templateTable = new StepTemplateTable(dbCtx);
             // Latest version of this template under the group key, or null when none exists.
@@ -405,8 +433,7 @@
             dbCtx = getDBContext(false);
 
             String componentTypeStr = Component.getTypeAsString(componentType);
-            String groupComponentId = new StringBuffer().append(componentTypeStr).append(componentVersion).append(
-                    containerType).toString();
+            String groupComponentId = getGroupComponentId(componentTypeStr, componentVersion, containerType);
 
             StepTemplateTable templateTable = new StepTemplateTable(dbCtx);
             // Exact-version lookup under the group key; a null map gives a null result.
@@ -447,23 +474,14 @@
             // Writes need a transaction so that the object row and the template row are stored
             // together.
             dbCtx = getDBContext(true);
-            Serializer serializer = SerializerFactory.getStepTemplateSerializerAs(Serializer.XML_SERIALIZER);
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             // The template is serialized before any insert, so a serialization failure leaves the
-            // database untouched.
-            serializer.writeObject(stepTemplate, outStream);
-            String xmlStr = outStream.toString("UTF-8");
-
-            PolicyManagerObjectsTable objectTable = new PolicyManagerObjectsTable(dbCtx);
-            // Allocates a new object id from the connection in use, then stores the XML under it.
-            Long objectId = objectTable.getNextObjectId(dbCtx.getConnection());
-            // The document is inserted first so that the template row below can refer to an
-            // existing OBJECT_ID; if the row insert fails, the rollback removes this document too.
-            objectTable.addObject(objectId, xmlStr);
+            // database untouched. The document is inserted first so that the template row below can
+            // refer to an existing OBJECT_ID; if the row insert fails, the rollback removes this
+            // document too.
+            Long objectId = storeTemplateDocument(stepTemplate, dbCtx);
 
             String componentTypeStr = Component.getTypeAsString(componentType);
-            String groupComponentId = new StringBuffer().append(componentTypeStr).append(componentVersion).append(
-                    containerType).toString();
+            String groupComponentId = getGroupComponentId(componentTypeStr, componentVersion, containerType);
 
             StepTemplateTable stepTemplateTable = new StepTemplateTable(dbCtx);
             try {
@@ -538,14 +556,7 @@
         DBContext dbCtx = null;
         try {
             dbCtx = getDBContext(true);
-            Serializer serializer = SerializerFactory.getStepTemplateSerializerAs(Serializer.XML_SERIALIZER);
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            serializer.writeObject(stepTemplate, outStream);
-            String xmlStr = outStream.toString("UTF-8");
-
-            PolicyManagerObjectsTable objectTable = new PolicyManagerObjectsTable(dbCtx);
-            Long objectId = objectTable.getNextObjectId(dbCtx.getConnection());
-            objectTable.addObject(objectId, xmlStr);
+            Long objectId = storeTemplateDocument(stepTemplate, dbCtx);
 
             StepTemplateTable stepTemplateTable = new StepTemplateTable(dbCtx);
             try {
@@ -605,6 +616,46 @@
      */
     public Float updateComponentStepTemplate(StepTemplate stepTemplate, String componentId, String tag, String comment)
             throws DAException {
+        // Component templates are keyed directly by the component id.
+        return updateStepTemplate(stepTemplate, componentId, tag, comment);
+    }
+
+
+    /**
+     * The purpose of this method is to update a step template for a given group
+     * 
+     * @param stepTemplate
+     * @param componentType
+     * @param componentVersion
+     * @param containerType
+     * @param tag
+     * @param comment
+     * @return Float - version of newly added step template
+     * @throws DAException
+     */
+    public Float updateGroupStepTemplate(StepTemplate stepTemplate, int componentType, String componentVersion,
+            String containerType, String tag, String comment) throws DAException {
+        String groupComponentId;
+        try {
+            // The same group key that addGroupStepTemplate stored, so the latest group row is the
+            // one that gets a new version.
+            groupComponentId = getGroupComponentId(Component.getTypeAsString(componentType), componentVersion,
+                    containerType);
+        } catch (Exception exp) {
+            // No connection has been opened yet, so there is nothing to roll back or release.
+            throw new DAException(exp);
+        }
+        return updateStepTemplate(stepTemplate, groupComponentId, tag, comment);
+    }
+
+
+    /**
+     * Stores the next major version of an existing template under the given key, which is a
+     * component id for component templates or the composite group key for group templates. The
+     * key columns of the new row are copied from the latest stored row.
+     */
+    private Float updateStepTemplate(StepTemplate stepTemplate, String componentId, String tag, String comment)
+            throws DAException {
         DBContext dbCtx = null;
         try {
             dbCtx = getDBContext(true);
@@ -623,16 +674,9 @@
                 throw daExp;
             }
 
-            Serializer serializer = SerializerFactory.getStepTemplateSerializerAs(Serializer.XML_SERIALIZER);
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            serializer.writeObject(stepTemplate, outStream);
-            String xmlStr = outStream.toString("UTF-8");
-
-            PolicyManagerObjectsTable objectTable = new PolicyManagerObjectsTable(dbCtx);
-            Long objectId = objectTable.getNextObjectId(dbCtx.getConnection());
             // Each update stores a new document under a new object id; the older document and row
             // stay in place.
-            objectTable.addObject(objectId, xmlStr);
+            Long objectId = storeTemplateDocument(stepTemplate, dbCtx);
 
             Float currentVersion = (Float) columnMap.get("STEP_VERSION");
             // Bumps to the next whole number, e.g. 1.0 becomes 2.0 and 2.35 becomes 3.0.
@@ -705,10 +749,9 @@
             dbCtx = getDBContext(true);
 
             String componentTypeStr = Component.getTypeAsString(componentType);
-            // Must build the same group key that was stored when the template was added, or
-            // nothing is matched.
-            String groupComponentId = new StringBuffer().append(componentTypeStr).append(componentVersion).append(
-                    containerType).toString();
+            // Must build the same group key that was stored when the template was added or
+            // updated, or nothing is matched.
+            String groupComponentId = getGroupComponentId(componentTypeStr, componentVersion, containerType);
 
             StepTemplateTable stepTemplateTable = new StepTemplateTable(dbCtx);
             // Removes the stored rows for this template id and group key and returns how many were
